On the full-screen picture preview, tapping download before the large picture has loaded does nothing at all: no save, no message. On a slow connection the button looks broken, and people have to keep tapping until it works.

An early tap should be acknowledged and the picture saved once it arrives, even if the user has swiped to another page meanwhile. Each waiting picture is saved once, however often the button was tapped. If the large picture cannot be loaded, a waiting save should say so, and tapping download again should try afresh.

The download case in the click handler has a single condition: `bitmap != null && PicturePreviewMito2Activity.saveImageToGallery(this, bitmap)`. When `bitmap` is null the condition is false, the body is skipped and the handler breaks. The comment above the case admits as much, saying that nothing happens while the bitmap of the shown page is still loading. So the silence is deliberate, but from the user's side it cannot be told apart from a dead button.

The null period is not rare. Each call of `showPicture` sets `bitmap` to null and starts a Glide load of the `downBigImageUrl` address, which is a different address from the one the pager page displays. The picture can therefore be fully visible on screen while the copy meant for saving is still on its way. That is exactly when someone is likely to tap download, and it is when the tap is lost.

There is a second, worse gap in the same place. The `SimpleTarget` only overrides `onResourceReady`. If the large load fails, nothing records it, `bitmap` stays null, and every later tap on that page is ignored until something starts another load. Simply remembering the tap would not be enough, because after a failure there is no load left that could answer it. I need to know about failures as well.

The smallest fix would be a message asking the user to wait. It removes the mystery but still leaves the user polling the button. Disabling the button during the load has the same drawback, and it would need a rule for the failed state too. The load callback already receives the very bitmap the save needs, so it is the natural place to finish what the tap began.

The next question is what to do when the user taps and then swipes on. A single boolean would have to be cleared on a page change, or else it would save the wrong picture. Clearing it would break the promise just made by the message. I prefer to remember the page itself, so I keep a set of page indexes, `pendingSaves`. A set also handles several pages tapped in a row, and repeated taps on one page collapse into one entry.

The existing callback already captures `position` as a final local and compares it with `selectPosition`, so each load knows which page it belongs to. That comparison must stay for the `bitmap` field, because the field has to describe the shown page only. The waiting save is a separate question, asked with `pendingSaves.remove(position)`. It returns true only when a save was waiting for that page, and it takes the entry out in the same step, so a second load of the same page cannot save it twice.

Take page 2 with its large bitmap still loading. Today a tap finds `bitmap` null, the condition is false, and when the bitmap arrives it is stored and nothing is written. With the change the tap puts 2 into `pendingSaves` and shows a message that the picture will be saved when loaded. When the callback runs with `position` 2 and `selectPosition` 2, it stores the bitmap, removes 2 from the set and saves the picture, followed by the usual 已保存到相册 message if the save succeeds.

Now the same tap followed by a swipe to page 3 before the bitmap arrives. Today the callback sees 2 != 3 and discards the resource. Afterwards it still leaves `bitmap` alone, so page 3 never gets page 2's picture, but the removal of 2 from the set succeeds and the resource goes straight to the save. I pass the bitmap as a parameter to a small `savePicture` method for this reason: reading the field there would save the wrong page, or null.

For failures I override `onLoadFailed` in the same target, with the Glide signature of an `Exception` and an error `Drawable`, which needs one import. If the failed load belongs to the shown page, `bitmapFailed` becomes true. If a save was waiting for that page, it is dropped and the user is told that the picture was not saved. When nobody asked for a save, the failure stays silent, as it is now; an extra message about a copy the user never requested would only be noise.

A tap after a failure has to start a new load, and that load should not redraw the collect button along the way. I therefore move the bitmap part of `showPicture` into `loadBitmap`, which `showPicture` calls as its last step. The order of work for a page change stays as it is: button text, colour and background first, then the cleared field and the load. `loadBitmap` resets `bitmapFailed` together with `bitmap`, so the flag always starts clean for a new load.

The order inside the tap handling matters. Glide can deliver a bitmap from its memory cache within the `into` call itself, so the page has to be in `pendingSaves` before `loadBitmap` runs; otherwise the callback would find nothing waiting and the save would be stranded. The waiting message also comes first, so that a success or failure message from an immediate result follows it.

An empty picture list needs care. Today the null bitmap makes the download tap harmless there. With the new path a tap would promise a save that no load will ever deliver, so `requestSave` returns early when `mitoInfoList` is empty, in the same spirit as the collect case just below it. An overlap also remains: if a page is loaded twice and the older load fails first, the waiting save is dropped with a message, but the later bitmap still lands in the field and the next tap saves it.

A waiting save lives only as long as the screen. Loads started with `Glide.with(this)` follow the activity's lifecycle, so closing the preview before the bitmap arrives ends the load and the save with it. I accept that, since carrying a save past the activity would call for a background component out of proportion to this button. The preview is opened with an explicit intent, and nothing about its extras changes, so that route keeps working.

A test should hold the large load back, tap download, and check that nothing is saved until the bitmap is delivered, and that it is then saved exactly once even after two taps. Further cases are a swipe before delivery, where the tapped page's picture must be saved while `bitmap` stays free for the new page; a failed load with and without a waiting save; and a tap after a failure starting another load. The plain case of a bitmap already present should save at once with no waiting message. Comments that say saving is skipped, or a late result dropped, have to change with the behaviour.

@@ -5,11 +5,13 @@
  * separate large bitmap for saving. The click handler and the EventBus subscriber both read
  * selectPosition, so it must always index the shown picture. The activity is registered with
  * EventBus from onCreate to onDestroy, and in that time a collect success (what 0) marks the shown
- * item collected.
+ * item collected. A save asked for before the large bitmap is there is remembered by page and
+ * carried out when that bitmap arrives, even if another page is on screen by then.
  */
 package com.fenberen.ui.activity.mito;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,9 @@
 import com.fenberen.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +69,19 @@
     private TextView pictureCollection;
     /**
      * Large version of the shown picture for saving; null until its load finishes for the current
-     * page, and saving is skipped while it is null.
+     * page, and a save asked for while it is null waits in pendingSaves.
      */
     private Bitmap bitmap;
+    /**
+     * True once the bitmap load of the shown page has failed; the next save then starts a new
+     * load, since the old one will not deliver any more. Only of interest while bitmap is null.
+     */
+    private boolean bitmapFailed;
+    /**
+     * Pages whose picture is to be saved as soon as its large bitmap arrives. A page leaves the
+     * set when its load ends, so each one is saved once however often the button was tapped.
+     */
+    private final Set<Integer> pendingSaves = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +132,21 @@
         pictureCollection.setText(collected ? "已收藏" : "收藏");
         pictureCollection.setTextColor(getResources().getColor(collected ? R.color.red1 : R.color.white));
         pictureCollection.setBackgroundResource(collected ? R.drawable.bg_red_write_5 : R.drawable.bg_red1_3);
+        loadBitmap();
+    }
+
+    /**
+     * Starts loading the large bitmap of the shown picture. A save waiting for that page is
+     * carried out, or reported as failed, when the load ends.
+     */
+    private void loadBitmap() {
         // Cleared first so that a save during the new load cannot write the previous page's
         // picture.
         bitmap = null;
+        bitmapFailed = false;
         // Captured so a late result can be matched to the page that asked for it: if the user
         // swipes from page 2 to 3 before page 2's bitmap arrives, its callback sees 2 != 3 and
-        // drops it.
+        // leaves the field alone; only a save waiting for page 2 still uses the result.
         final int position = selectPosition;
         // The saving copy comes from downBigImageUrl, while the pager page itself shows the
         // spliceOrginalImageUrl address.
@@ -134,8 +157,54 @@
                         if (position == selectPosition) {
                             bitmap = resource;
                         }
+                        if (pendingSaves.remove(position)) {
+                            savePicture(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (position == selectPosition) {
+                            bitmapFailed = true;
+                        }
+                        // Silent unless a save was waiting for this picture.
+                        if (pendingSaves.remove(position)) {
+                            MyToast.showCustomCenterToast(PicturePreviewMitoActivity.this, "图片加载失败，未能保存");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Saves the shown picture at once when its bitmap is there, otherwise as soon as it arrives.
+     */
+    private void requestSave() {
+        if (bitmap != null) {
+            savePicture(bitmap);
+            return;
+        }
+        // Without pictures no load ever runs, so there is nothing to wait for.
+        if (mitoInfoList.isEmpty()) {
+            return;
+        }
+        // Noted before a new load starts, because Glide can deliver a cached bitmap right inside
+        // that call.
+        pendingSaves.add(selectPosition);
+        MyToast.showCustomCenterToast(this, "图片加载中，完成后自动保存");
+        if (bitmapFailed) {
+            loadBitmap();
+        }
+    }
+
+    /**
+     * Writes the given picture to the gallery. It is passed in because a waiting save may belong
+     * to a page that is no longer shown.
+     */
+    private void savePicture(Bitmap picture) {
+        // A failed save shows its own toast.
+        if (PicturePreviewMito2Activity.saveImageToGallery(this, picture)) {
+            MyToast.showCustomCenterToast(this, "已保存到相册");
+        }
     }
 
     class PreviewAdapter extends PagerAdapter {
@@ -193,12 +262,9 @@
             case R.id.left_back:
                 onBackPressed();
                 break;
-            // Nothing happens while the bitmap of the shown page is still loading.
+            // While the bitmap of the shown page is still loading, the save waits for it.
             case R.id.preview_download:
-                // A failed save shows its own toast.
-                if (bitmap != null && PicturePreviewMito2Activity.saveImageToGallery(this, bitmap)) {
-                    MyToast.showCustomCenterToast(this, "已保存到相册");
-                }
+                requestSave();
                 break;
             case R.id.picture_collection:
                 if (mitoInfoList.isEmpty()) {
